The business-services section on the home page gives no diagnostic output. When one of its grids comes up blank, or opens on an unexpected tab, nothing in logcat says whether the components were filtered out, whether none was flagged as checked, or whether the chosen tab simply has no resources. Please make the section log how many components get a tab, which tab is shown and why, and which resource is tapped. States that leave a grid blank and contradictory check flags should stand out as warnings. Link targets must stay out of the log, and what the user sees must not change.

The section is driven entirely by the data in HomeDataBean. convert drops every component whose displayType is 3, starts on the first remaining component with isCheck set, and fills the content grid from that component's resources. Each of these decisions is silent. A blank content grid can mean that no component survived the filter or that the selected component has an empty resources list, and on screen these causes are hard to tell apart.

The starting tab is just as opaque. indexOfFirst gives -1 when nothing is flagged, and coerceAtLeast(0) folds that into 0 within the same expression. A section that opens on tab 0 because its first component is flagged therefore looks identical to one that opens there by default. I want to keep the raw result in its own value, derive initPosition from it exactly as today, and use the raw value to report either a checked tab or a fallback tab. If several components are flagged, only the first one counts, so I also report that as a warning, because the data contradicts itself.

Take a section titled A with three components, whose displayType values are 1, 3 and 2, where only the last one is flagged and it holds 8 resources. Today the filter leaves two components, initPosition is 1, and nothing is written. With the new lines the grids get the same data, and logcat shows "section 'A': 2 of 3 components get a tab" followed by "section 'A': checked tab 1 shown with 8 resources". The position refers to the filtered list, which is also what the title click uses, so both kinds of message can be compared directly.

Now take a section titled B with two components that both have displayType 3. Today the if block is skipped and convert carries on quietly with no data in either adapter. With the new lines there is a debug line saying that 0 of 2 components get a tab, and then a warning that both grids stay empty. The same warning appears when the components list is empty from the start, and the "0 of 0" count in the debug line separates that case from the filtered one.

A tab can be shown for two reasons, the initial bind and a title click, and both can end in an empty content grid. I therefore put that message in one small private function that takes the cause, the position and the resource count, and picks warning level when the count is 0. Writing the level check twice would invite the two paths to drift apart. On both paths the message is written after setNewInstance, so it describes a tab whose resources have already been handed to the adapter.

For the output I use android.util.Log, since plain logcat lines with a level are all this needs. The tag is BizServicesProvider instead of the full class name: the class name has 24 characters, and older Android versions limit tags to 23. convert runs on every bind, so these messages repeat when the section is bound again. I accept that, because each bind rebuilds the adapters and selects the starting tab again, and ordinary states stay at debug level.

Tapping a resource gets a debug line with its position and gotoType just before AppRouteUtil.route is called, so a failed navigation can be matched to the tap that started it. I leave gotoTarget out on purpose, because it probably can carry parameters that belong to a user. Inside that listener the name item refers to the resource and hides the section's item, which is why the section title goes into a prefix string before the listeners are set up.

MainHomeAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched. A test should pin down the levels: a warning when every component is filtered out, when the shown tab has 0 resources, and when two components are flagged, and only debug output for a healthy section. It should also check that flags false, true still select position 1, and that false, false select position 0 and are reported as a fallback.

@@ -7,6 +7,7 @@
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +28,25 @@
 class BusinessServicesProvider : BaseItemProvider<HomeDataBean>() {
     override val itemViewType = HomeItemDataType.BIZ_SERVICE.type
     override val layoutId = R.layout.layout_home_business_services
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "BizServicesProvider"
+    }
+
+    /**
+     * Logs the tab whose resources were just handed to the content grid. A tab without resources
+     * leaves that grid blank, so it is logged as a warning.
+     */
+    private fun logTabShown(logPrefix: String, cause: String, position: Int, resourceCount: Int) {
+        val message = "$logPrefix: $cause tab $position shown with $resourceCount resources"
+        if (resourceCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
 
 
@@ -55,6 +75,9 @@
         val listComponent = item.components.filter {
             it.displayType != 3
         }
+        // Built here because the resource click listener below has its own item.
+        val logPrefix = "section '${item.title}'"
+        Log.d(TAG, "$logPrefix: ${listComponent.size} of ${item.components.size} components get a tab")
 
         rvBanshiTitle.layoutManager = GridLayoutManager(context, 4)
         rvBanshiTitle.adapter = adapterBanshiTitle
@@ -68,20 +91,33 @@
             // Starts on the first component flagged isCheck. indexOfFirst returns -1 when none is
             // flagged, and coerceAtLeast turns that into 0: flags [false, true] give 1, and
             // [false, false] give 0.
-            val initPosition = listComponent.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+            val checkedPosition = listComponent.indexOfFirst { it.isCheck }
+            val initPosition = checkedPosition.coerceAtLeast(0)
             adapterBanshiContent.setNewInstance(listComponent[initPosition].resources.toMutableList())
+
+            val checkedCount = listComponent.count { it.isCheck }
+            if (checkedCount > 1) {
+                Log.w(TAG, "$logPrefix: $checkedCount components are flagged isCheck, only the first is used")
+            }
+            val cause = if (checkedPosition < 0) "fallback" else "checked"
+            logTabShown(logPrefix, cause, initPosition, listComponent[initPosition].resources.size)
+        } else {
+            Log.w(TAG, "$logPrefix: no component to show, both grids stay empty")
         }
         // The click position is read against listComponent, the same filtered list handed to the
         // title adapter above.
         adapterBanshiTitle.setOnMyClickListener(object : HomeBanshiTitleAdapter.OnMyClickListener {
             override fun onClick(position: Int) {
                 adapterBanshiContent.setNewInstance(listComponent[position].resources.toMutableList())
+                logTabShown(logPrefix, "clicked", position, listComponent[position].resources.size)
             }
         })
         // The resource is read from the content adapter's current data, so it follows whichever
         // tab was selected last.
         adapterBanshiContent.setOnItemClickListener { adapter, view, position ->
             val item = adapterBanshiContent.data[position] as HomeDataBean.Component.Resource
+            // gotoTarget is left out of the log because it may carry user-specific parameters.
+            Log.d(TAG, "$logPrefix: resource $position clicked, gotoType=${item.gotoType}")
             AppRouteUtil.route(
                 item.gotoTarget,
                 context,
